Fetching and saving watch history builds the service URLs by pasting the user id, session token and entry group in raw. A value with '+', '/', '&', '=', spaces or non-ASCII characters produces a malformed or misread request. The values should be percent-encoded.

Both service calls put their values into the URL with String.format and nothing else. The fetch puts session.getUserId() and session.getToken() into the UserList query string. The save puts entry.getGroup() and session.getToken() into path segments of UpdateUserList. Tokens are often base64-like. A token such as "ab+c/d==" goes out as "token=ab+c/d==", and the server decodes the '+' as a space and reads "ab c/d==". A group such as "movies/kids" turns "api/UpdateUserList/movies/kids/<token>" into a path with an extra segment. A group with a space, like "My List", gives a URL that the request stack may reject outright. In each case the fetch quietly returns an empty list or the save goes to the error listener, so history is lost with no clear cause.

I want one small static helper that encodes a single URL component, used at both call sites. URLEncoder from the standard library does the work with UTF-8. It encodes spaces as '+', which is correct only in query strings, so I replace '+' with "%20" in its output. That makes the same helper safe for both the query parameters and the path segments. A literal '+' in the input is already "%2B" by then, so the replacement cannot affect it. UTF-8 is always available, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException instead of being handled. This needs two new imports.

The helper takes an Object and runs it through String.valueOf. The format placeholders already accept any type, and getUserId may not be a String. A null value still becomes "null", as %s renders it today, so no new NullPointerException appears. The brand parameter is the literal "" and encodes to the same, so I leave it alone. Plain alphanumeric ids and tokens come out byte for byte as before, so well-behaved sessions see no change.

Examples: the token "ab+c/d==" now becomes "ab%2Bc%2Fd%3D%3D", and the group "movies/kids" becomes "movies%2Fkids". A test should check that a token with '+', '/' and '=' round-trips through the fetch URL, and that a group with a slash and a space stays one path segment.

@@ -26,8 +26,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -128,7 +130,8 @@
 
                 // now try and request the layer service and try to retrieve some entries
                 final Request<?> request = RequestFactory.createJsonRequest(baseUrl +
-                        String.format("api/UserList?brand=%1$s&id=%2$s&token=%3$s", "", session.getUserId(), session.getToken()), null,
+                        String.format("api/UserList?brand=%1$s&id=%2$s&token=%3$s", "",
+                                encodeUrlPart(session.getUserId()), encodeUrlPart(session.getToken())), null,
                         new Response.Listener<JsonObject>() {
                             @Override
                             public void onResponse(final JsonObject response) {
@@ -287,7 +290,8 @@
 
             // start our request
             final PutRequest request = new PutRequest(Request.Method.POST, baseUrl +
-                    String.format("api/UpdateUserList/%1$s/%2$s", entry.getGroup(), session.getToken()),
+                    String.format("api/UpdateUserList/%1$s/%2$s", encodeUrlPart(entry.getGroup()),
+                            encodeUrlPart(session.getToken())),
                     EntryConverter.toJson(entry), new Response.Listener<String>() {
                 // The base implementation indexes the entry locally and notifies listeners. It
                 // runs only after the service has accepted the entry.
@@ -327,6 +331,20 @@
         } else {
             // the service cannot delete individual entries
             Logger.error(tag, "MPX layer service does not support deleting individual entries");
+        }
+    }
+
+    /**
+     * Percent-encodes one value for a query parameter or a path segment of a service URL. Spaces
+     * become "%20" rather than "+", since "+" only means a space inside query strings. A null
+     * value is encoded as "null", matching what String.format produced before.
+     */
+    private static String encodeUrlPart(final Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every platform supports UTF-8
+            throw new IllegalStateException(e);
         }
     }
 
